The debug printer only shows fields that are set or differ from their default. An integer at 0, a false boolean, an empty string or a first enum constant disappears from the output entirely. When debugging, that makes it impossible to tell whether a field exists, was never set, or was set to its default value. Callers should be able to ask for a fuller rendering that also lists such fields with their current values, nested messages and map entries included. The existing calls must keep producing exactly today's output.

Today appendMessageFields goes through the getters in name order. Any getter that has a matching setter and is not a list, a map or the Bytes twin of another field is printed only when fieldIsSet is true. With a has method, that method's result decides. Without one, fieldIsSet is the negation of a default check on the value. So a message whose count is 0 and whose name is "" gives an empty block, exactly like a message that lacks those fields altogether. For a debugging aid that loses information the reader often wants, namely which fields the message actually carries and what they currently hold.

The behaviour I want is opt-in. Existing callers pass (message, builder, indent) or (builder, indent, name, value) and must see byte-for-byte the same text. So I keep both public signatures. Each becomes a one-line delegate to a new overload that takes a trailing boolean includeDefaults, passing false. That keeps the names other code may rely on and adds only an overload, which is compatible for any caller.

The flag has to travel with the recursion. Otherwise a top-level call with includeDefaults would show defaults on the outer message and silently hide them one level down, which would be confusing. The recursion runs through several places in appendField: the loop over list items, the loop over map entries, the nested-message branch that calls appendMessageFields at indent + 2, and the map-entry branch that prints "key" and "value". In appendMessageFields the flag goes into the calls for repeated fields, map fields, ordinary fields and unknown fields. Unknown field values are probably plain numbers or bytes, so passing the flag there changes nothing today. I pass it anyway so that every recursive path carries it the same way.

The decision itself sits at the single if (fieldIsSet) that guards the ordinary-field append. I could have changed how fieldIsSet is computed, for instance by forcing it to true. But that would blur the existing has-method and default-value logic, and the comments that explain it. Instead I leave fieldIsSet meaning exactly what it means now and widen only the print condition: fieldIsSet, or includeDefaults when the value is not a ProtoMessage.

Nested messages need that exception. The getter of an unset message field probably returns a default instance rather than null. Expanding it would print a full brace block of default fields for every unset sub-message, and that tree can be large. Worse, a message type that contains a field of its own type would have a default instance whose field again yields a default instance. With includeDefaults that would recurse until the stack overflows. Leaving unset nested messages out keeps the output finite and still shows every scalar, string, bytes and enum field. A set nested message is still expanded, and inside it the flag again applies.

Lists and maps are unaffected by the flag. An empty collection still prints nothing, because appendField loops over zero elements. I think that is right. There is no element to show, and inventing a placeholder line would change the text format the printer produces. The Bytes-twin skip and the setter requirement also stay as they are. The flag only widens what is printed among getters that would already be considered, so getNameBytes still does not appear beside getName.

An example: a message with getCount returning 0, a setCount and no hasCount, printed at indent 0. Under the present lines the default check counts the 0 as default, fieldIsSet is false and nothing is appended. The result is the empty string. Through the old three-argument entry point the same happens after the change. With includeDefaults true, the widened condition holds because an Integer is not a ProtoMessage. appendField writes a newline, no indent, the name "Count" lowered to "count", then ": 0", giving "\ncount: 0".

A second example: a field getName returning "" with a setName and a hasName that returns false. Currently has decides, the result is false, and nothing prints. With the flag set the output becomes "\nname: \"\"". The string branch quotes the escaped bytes of the empty string. If hasName returned true, both modes print it, as today.

A field of message type with hasChild returning false stays absent even with the flag, by the exception above. If hasChild returns true, the child is printed as " {", its fields at indent + 2 with the flag still on, and a closing brace at the original indent. Note that a null value from a getter without a has method already counts as set today and prints "null". The flag does not change that.

Two comments need mending. The one on the has-method branch says its result "alone decides", which is no longer true of printing once the flag exists. I reword it to say it alone decides whether the field counts as set. I add a short comment above the widened condition explaining the nested-message exception, since the reason is not obvious from the condition. The new overloads get Javadoc stating what the flag does and what it still leaves out.

A test should pin down several things. The three- and four-argument entry points produce unchanged output for messages with default-valued scalars. With the flag, zero ints, false booleans, empty strings and first enum constants appear with their values. Unset nested messages remain absent, while a set nested message shows its own default scalar fields. Map entry values that are messages also get their defaults. Empty lists and maps still print nothing. A self-referencing message type printed with the flag terminates. And with both getName and getNameBytes present, only name shows.

@@ -39,17 +39,25 @@
     }
 
     public static void appendField(StringBuilder builder, int indent, String name, Object value) {
+        appendField(builder, indent, name, value, false);
+    }
+
+    /**
+     * Same as the four-argument appendField, but when includeDefaults is true, nested messages
+     * and map entry values are rendered with their unset and default-valued fields as well.
+     */
+    public static void appendField(StringBuilder builder, int indent, String name, Object value, boolean includeDefaults) {
         String fieldName = name;
         // A list or map becomes one line per element or entry under the same name, so an empty
         // collection prints nothing.
         if (value instanceof List) {
             for (Object item : (List) value) {
-                appendField(builder, indent, fieldName, item);
+                appendField(builder, indent, fieldName, item, includeDefaults);
             }
             return;
         } else if (value instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                appendField(builder, indent, fieldName, entry);
+                appendField(builder, indent, fieldName, entry, includeDefaults);
             }
             return;
         }
@@ -88,7 +96,7 @@
             // A nested message opens a brace block whose fields sit two spaces deeper; the closing
             // brace returns to the original indent.
             builder.append(" {");
-            appendMessageFields((ProtoMessage) value, builder, indent + 2);
+            appendMessageFields((ProtoMessage) value, builder, indent + 2, includeDefaults);
             builder.append("\n");
             appendIndent(indent, builder);
             builder.append("}");
@@ -97,8 +105,8 @@
             Map.Entry entry = (Map.Entry) value;
             // A map entry prints as a block with a key line and a value line, and each of these
             // may recurse in turn.
-            appendField(builder, indent + 2, "key", entry.getKey());
-            appendField(builder, indent + 2, "value", entry.getValue());
+            appendField(builder, indent + 2, "key", entry.getKey(), includeDefaults);
+            appendField(builder, indent + 2, "value", entry.getValue(), includeDefaults);
             builder.append("\n");
             appendIndent(indent, builder);
             builder.append("}");
@@ -110,6 +118,16 @@
     }
 
     public static void appendMessageFields(ProtoMessage message, StringBuilder builder, int indent) {
+        appendMessageFields(message, builder, indent, false);
+    }
+
+    /**
+     * Same as the three-argument appendMessageFields, but when includeDefaults is true, fields
+     * that have a matching setter are printed even when unset or at their default value, so a
+     * reader sees every field the message carries. Unset nested messages and empty lists and
+     * maps still print nothing. The flag is passed on to nested messages and map entries.
+     */
+    public static void appendMessageFields(ProtoMessage message, StringBuilder builder, int indent, boolean includeDefaults) {
         // Setter names, has methods and get methods are gathered separately; getters go into a
         // TreeMap so fields print in alphabetical order of getter name.
         Set set = new HashSet();
@@ -141,13 +159,13 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 Method method2 = (Method) entry.getValue();
                 if (method2 != null && method2.getReturnType().equals(List.class)) {
-                    appendField(builder, indent, substring.substring(0, substring.length() - 4), ProtoMessage.invokeGetter(method2, message));
+                    appendField(builder, indent, substring.substring(0, substring.length() - 4), ProtoMessage.invokeGetter(method2, message), includeDefaults);
                     continue;
                 }
             } else if (substring.endsWith("Map") && !substring.equals("Map")) {
                 Method method3 = (Method) entry.getValue();
                 if (method3 != null && method3.getReturnType().equals(Map.class) && !method3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method3.getModifiers())) {
-                    appendField(builder, indent, substring.substring(0, substring.length() - 3), ProtoMessage.invokeGetter(method3, message));
+                    appendField(builder, indent, substring.substring(0, substring.length() - 3), ProtoMessage.invokeGetter(method3, message), includeDefaults);
                     continue;
                 }
             }
@@ -192,12 +210,17 @@
                             }
                             fieldIsSet = !isDefault;
                         } else {
-                            // With a has method, its result alone decides, so a field explicitly
-                            // set to its default value is still printed.
+                            // With a has method, its result alone decides whether the field is
+                            // set, so a field explicitly set to its default value is still
+                            // printed.
                             fieldIsSet = ((Boolean) ProtoMessage.invokeGetter(method4, message)).booleanValue();
                         }
-                        if (fieldIsSet) {
-                            appendField(builder, indent, substring, invokeGetter);
+                        // With includeDefaults an unset field is printed with its current value
+                        // as well, except a nested message: expanding an unset message would
+                        // print its whole default tree and never ends for a message type that
+                        // contains itself.
+                        if (fieldIsSet || (includeDefaults && !(invokeGetter instanceof ProtoMessage))) {
+                            appendField(builder, indent, substring, invokeGetter, includeDefaults);
                         }
                     }
                 }
@@ -208,7 +231,7 @@
             while (i < unknownFields.count) {
                 // Shifting the tag right by three drops its low bits and leaves the field number;
                 // e.g. tag 26 prints as field 3.
-                appendField(builder, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
+                appendField(builder, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i], includeDefaults);
                 i++;
             }
         }
